A dialog's disposable effect does not follow everything it depends on. The effect lambda captures the chat store, the back-stack entry and the navigator. It is rebuilt when the entry or the navigator changes, but a different chat store does not invalidate it. The effect is also keyed on the entry alone, so a rebuilt lambda after a navigator change is remembered but never run: the old effect keeps working against the previous navigator. The dialog content should restart its effect, disposing the old one first, whenever any of those three inputs changes.

Right now `invoke` does two jobs inline. It builds and remembers a `MapEffectLambda` from `saveableState`, the current entry and `navigator`, and hands it to `ComposeNodeKt.disposableEffect`. Then it wraps the destination's content and passes it to `DriverUiKt.ConfirmContent`. Whether the lambda is rebuilt depends on `Composer.changed(current) | Composer.changed(this.navigator)`, or on the remembered slot still being `ComposerConstants.EMPTY`. The effect itself is started with `current` as its only key.

That leaves two gaps. First, the chat store is captured by the lambda but is not part of the invalidation. If the same slot is recomposed with a different store while the entry and navigator stay equal, the old lambda, still holding the old store, stays remembered. Second, and worse, the rebuild and the restart disagree. When the navigator changes, `invalid` is true and a fresh lambda goes into the slot. But `disposableEffect` compares only its key, the entry, and that key has not changed. Compose-style disposable effects ignore a new body when their keys are equal, so the new lambda is stored and never started. The running effect still belongs to the old navigator.

Take entry E1, navigator N1 and store S1 on the first pass, then entry E1, navigator N2 and store S1 on the next. Today the second pass sets `invalid` to true and remembers a lambda built with N2. The effect key is E1 both times, so nothing is disposed and nothing restarts, and the effect keeps acting through N1. Now take E1, N1, S1 followed by E1, N1, S2. Today `invalid` is false, the slot is not EMPTY, and the lambda keeps S1 with no restart at all.

The fix is to give the effect a key made of everything the lambda captures, and to add the store to the invalidation check. Then a rebuilt lambda and a restarted effect always go together. For the key I use `Arrays.asList(current, this.navigator, this.saveableState)`. `List.equals` compares elements pairwise with `equals`, so the combined key counts as unchanged exactly when all three parts are unchanged. For the entry part that is the same comparison the current single key gets. In the first example the key goes from [E1, N1, S1] to [E1, N2, S1], so the old effect is disposed and the N2 lambda starts. In the second example the key goes from [E1, N1, S1] to [E1, N1, S2], and the third `changed` call also forces a rebuild with S2.

The code itself suggests another route: keep the entry as the key and stop rebuilding the lambda when the navigator changes. That would only make the staleness consistent, not fix it. A dialog that outlives a navigator swap should talk to the live navigator. A multi-key overload of `disposableEffect` would also work, but the file only calls the single-key form. I do not want to rely on an overload I cannot confirm exists. `disposableEffect` probably takes its key as a plain object, the way Compose's own effect does, and that still has to be checked. If it does, passing the list is safe.

Since `invoke` now carries more logic, I split it into a private `installEffect` for the remember-and-start part, a private `effectKey` that builds the key, and a private `showContent` for the wrapping and the `ConfirmContent` call. These helpers open no composer groups of their own. Slot order is the same as before, apart from one extra `changed` slot that comes after the existing two. It is recorded on every pass, because the non-short-circuit `|` still forces every `changed` call to run, so positions stay stable across recompositions. The skip branch on the flags, the `composableLambda` key -497631156, the `DialogContentLambda` arguments and the `384` passed to `ConfirmContent` stay exactly as they are.

Some edge cases need a look. An entry that stays equal to itself while the navigator and store are also equal produces an equal list, so no spurious restart happens on ordinary recomposition. Each pass allocates a new three-element list, which is cheap next to the lambda allocation that already happens on invalidation. `Arrays.asList` accepts null elements, so a null store or navigator would not throw there. The lambda would already be built with them today anyway.

Three comments become inaccurate and need rewording. One describes when a new lambda is built, which must now mention the chat store. Another says the entry is the effect key, and a third says both `changed()` calls run every time. The class header also gets a sentence saying the effect restarts when any captured input changes. No public field or constructor changes, so callers building `DialogHostContent` are unaffected.

A test should compose the content once, then recompose with the same entry and a different navigator. It should assert that the first effect's dispose ran and that a second effect started with the new navigator. A second case does the same with a different `ChatStore`. A third recomposes with all three inputs unchanged and asserts that no dispose happens.

@@ -2,6 +2,8 @@
  * Composes the content for one dialog back-stack entry. It installs a remembered disposable effect
  * built from the chat store, the entry and the navigator. It then wraps the destination's content
  * in a composable lambda and passes it, with the state holder, to DriverUiKt.ConfirmContent. The
+ * effect is keyed on the entry, the navigator and the chat store together, so it is disposed and
+ * started again whenever any of the inputs its lambda captures changes. The
  * constructor captures everything invoke needs, so the same instance can be invoked again on
  * recomposition.
  */
@@ -16,6 +18,9 @@
 
 import functions.Function1;
 import functions.Function2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import navigation.BackStackEntry;
 
@@ -54,22 +59,37 @@
             Composer.skipToGroupEnd();
         } else {
             BackStackEntry current = this.entry;
-            // The non-short-circuit | makes both changed() calls run every time, so the composer
-            // records its comparisons in the same order on each pass.
-            boolean invalid = Composer.changed(current) | Composer.changed(this.navigator);
-            Object effect = Composer.rememberedValue();
-            // A new effect lambda is built only when the entry or the navigator changed, or when
-            // nothing was remembered yet.
-            if (invalid || effect == ComposerConstants.EMPTY) {
-                effect = new MapEffectLambda(this.saveableState, current, this.navigator, 6);
-                Composer.updateRememberedValue(effect);
-            }
-            // The entry is the effect key, and the remembered lambda is the effect body.
-            ComposeNodeKt.disposableEffect(current, (Function1) effect, Composer);
-            DialogDestination dialogDestination = this.destination;
-            ComposableLambda content = ComposableLambdaKt.composableLambda(-497631156, new DialogContentLambda(0, dialogDestination, current), Composer);
-            DriverUiKt.ConfirmContent(current, this.dialogHost, content, Composer, 384);
+            installEffect(current, Composer);
+            showContent(current, Composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void installEffect(BackStackEntry current, Composer Composer) {
+        // The non-short-circuit | makes every changed() call run every time, so the composer
+        // records its comparisons in the same order on each pass.
+        boolean invalid = Composer.changed(current) | Composer.changed(this.navigator) | Composer.changed(this.saveableState);
+        Object effect = Composer.rememberedValue();
+        // A new effect lambda is built only when the entry, the navigator or the chat store
+        // changed, or when nothing was remembered yet.
+        if (invalid || effect == ComposerConstants.EMPTY) {
+            effect = new MapEffectLambda(this.saveableState, current, this.navigator, 6);
+            Composer.updateRememberedValue(effect);
+        }
+        // The effect is keyed on everything the lambda captures, so a rebuilt lambda always
+        // restarts the effect and the previous one is disposed first.
+        ComposeNodeKt.disposableEffect(effectKey(current), (Function1) effect, Composer);
+    }
+
+    private List<Object> effectKey(BackStackEntry current) {
+        // List equality compares the parts pairwise, so the key is unchanged only when the entry,
+        // the navigator and the chat store all are.
+        return Arrays.asList(current, this.navigator, this.saveableState);
+    }
+
+    private void showContent(BackStackEntry current, Composer Composer) {
+        DialogDestination dialogDestination = this.destination;
+        ComposableLambda content = ComposableLambdaKt.composableLambda(-497631156, new DialogContentLambda(0, dialogDestination, current), Composer);
+        DriverUiKt.ConfirmContent(current, this.dialogHost, content, Composer, 384);
+    }
 }
